The test for the sender's app screen checks the title, the container's arguments and the tabs only when the activity first opens. After recreation it only counts the containers, so a screen that comes back with no title, no arguments or no tabs would still pass. The test data also holds apps of one sender only, so nothing shows that another sender's app stays out of the tabs. Please cover both gaps, keep every existing check, and make a failure show whether opening, recreation or the choice of apps is at fault.

Today a single test, `theSendersAppOpensInOneFeedsContainer`, does everything in sequence. It fills the backend, opens `OtherAppsActivity`, checks the title, the arguments and the tab titles, then calls `controller.recreate()` and makes one last assertion. That assertion is only that the number of `FeedsContainerFragment` instances is 1. The count catches a restored fragment being joined by a newly added one, but it says nothing about what the surviving container holds or what the action bar shows.

A concrete case makes the weakness clear. Suppose the activity comes back from recreation with one container, but its arguments no longer carry `SINGLE_APP` and `"a1"`, or its `FeedsFragment` never fills its tabs again. Under the present lines the count is still 1 and the test passes. If the same checks used for the first opening run again on the recreated activity, the arguments comparison fails in the first case, and the wait for `tabCount == 2` is not met in the second. A title that is lost on recreation is likewise caught by the comparison with `"Ada's page"`.

The second gap is in the data. The comment on the setup says both apps belong to sender p1, so a screen that shows every app the backend knows looks the same as one that shows only this sender's apps. I want one more record, with sender p2 and the display name "Minutes". If it leaks, there are three tabs instead of two and the wait does not hold. I put it ahead of the p1 apps on purpose: if tabs were ever added one at a time, a poll could catch the count at two, but the first title would then probably be "Minutes" instead of "Handbook", and the titles assertion would still fail.

I could simply append more assertions after `recreate()`, but that would copy the title, arguments and tab checks and make one long test longer. Instead I turn the setup into a function that returns the controller, and the checks into a function that takes an activity. Each test then states one scenario: opening, recreation, and another sender's app. When one fails, its name points to the scenario, which is what the present sequence cannot do. The setup function needs an import for `ActivityController`, because a block body that returns the controller has to declare its type.

The shared checks cannot start from `controller.get().feedFragment!!` as the present lines do. After recreation I don't know whether the activity sets that property again for a restored fragment, and the present test never relies on it there. So the checks look up the container through `supportFragmentManager`, which is how the existing count finds it, and assert that there is exactly one before reading it. To keep what the `!!` guaranteed, the opening test also asserts that `feedFragment` equals that container, so a null or a different fragment still fails.

The order within the recreation test matters. The present test recreates only after the tabs have loaded, and recreating during loading would be a different scenario. I therefore run the full checks once before `recreate()` and once after it, idling the main looper in between as now. The existing lambda for the tabs already looks up the current `FeedsFragment` on each poll, so it suits a restored container without change. Its `single()` call also means that a second child `FeedsFragment` after recreation would fail the test, which is a useful thing to pin down.

Two assumptions still have to be checked when the tests run. The fixture's backend has to list apps by `senderId`, which the records suggest since each carries one, and the restored container has to load its tabs again from that backend. The file's header comment should describe the wider coverage too, because for recreation it currently promises only that the container is not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Opens OtherAppsActivity for a sender's app and checks three things. The action bar shows the
  * sender name. One FeedsContainerFragment is created with the SINGLE_APP feed type and the app id.
- * Its FeedsFragment gets one tab per app the backend lists for that sender, and the container is
- * not duplicated when the activity is recreated.
+ * Its FeedsFragment gets one tab per app the backend lists for that sender, and none for another
+ * sender's app. All three still hold when the activity is recreated.
  */
 package com.quaranix.messenger.android.feature.apps
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A sender's app screen: titled with the sender, it holds one feeds container for the single app, kept across recreation; its tabs are the sender's apps. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +37,8 @@
     @After
     fun stop() = net.stop()
 
-    @Test
-    fun theSendersAppOpensInOneFeedsContainer() {
+    /** Adds the two apps of sender p1 to the backend and opens the screen for the wiki, app "a1". */
+    private fun openSendersApp(): ActivityController<OtherAppsActivity> {
         // Both apps belong to sender p1. The wiki has a display name, while the file library has
         // only a root folder.
         net.backend.apps.add(mapOf("id" to "a1", "senderId" to "p1", "key" to "wiki", "displayName" to "Handbook", "active" to true))
@@ -45,8 +46,17 @@
         val intent = Intent(app, OtherAppsActivity::class.java).putExtra("senderName", "Ada's page").putExtra("appId", "a1")
         val controller = Robolectric.buildActivity(OtherAppsActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ada's page", controller.get().supportActionBar?.title)
-        val feeds = controller.get().feedFragment!!
+        return controller
+    }
+
+    /** Checks the title, the one container with its arguments, and the tab titles. */
+    private fun assertShowsTheSendersApp(activity: OtherAppsActivity) {
+        assertEquals("Ada's page", activity.supportActionBar?.title)
+        val containers = activity.supportFragmentManager.fragments.filterIsInstance<FeedsContainerFragment>()
+        // Exactly one container, also after recreate, so a restored fragment is not joined by a
+        // newly added one.
+        assertEquals(1, containers.size)
+        val feeds = containers.single()
         // The container's arguments carry the SINGLE_APP type and app "a1" taken from the intent.
         assertEquals(listOf(PageType.SINGLE_APP, "a1"), listOf(feeds.requireArguments().getSerializable("feedType"), feeds.requireArguments().getString("appId")))
         // A lambda, so each poll looks up the current FeedsFragment instead of keeping an old
@@ -56,11 +66,29 @@
         // The file library has no display name in the response, so its tab is expected to show the
         // documents title string.
         assertEquals(listOf("Handbook", app.getString(R.string.documents_title)), (0 until 2).map { tabs().getTabAt(it)!!.text.toString() })
+    }
 
+    @Test
+    fun theSendersAppOpensInOneFeedsContainer() {
+        val activity = openSendersApp().get()
+        assertShowsTheSendersApp(activity)
+        // The activity's own reference is that same container.
+        assertEquals(activity.supportFragmentManager.fragments.filterIsInstance<FeedsContainerFragment>().single(), activity.feedFragment)
+    }
+
+    @Test
+    fun recreatingKeepsTheTitleTheContainerAndTheTabs() {
+        val controller = openSendersApp()
+        assertShowsTheSendersApp(controller.get())
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one container after recreate, so a restored fragment is not joined by a newly
-        // added one.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<FeedsContainerFragment>().size)
+        assertShowsTheSendersApp(controller.get())
+    }
+
+    @Test
+    fun anotherSendersAppGetsNoTab() {
+        // Added before the apps of p1, so a leaked tab would also shift the expected titles.
+        net.backend.apps.add(mapOf("id" to "b1", "senderId" to "p2", "key" to "wiki", "displayName" to "Minutes", "active" to true))
+        assertShowsTheSendersApp(openSendersApp().get())
     }
 }
